A pick-up or return location's opening hours only make sense as a start and an end together, yet the booking order detail hands out each time on its own. If a reply fills in just one of them, the location looks as if it has hours, and code that checks one end and then uses the other fails on a missing or empty value.

A half-filled pair should read as no hours, for both pick-up and return: the lone time, start or end, reads as null. Complete pairs, and times that are themselves missing or empty, must read as they do today.

The two getters on each side of the rental, getBusinessStartTime and getBusinessEndTime, return their own field and nothing else. Neither looks at the other. That is harmless while a reply sends both times or neither, but nothing in the class says or ensures that they come together. With one time filled and the other absent, the object claims a start with no end, or an end with no start, and leaves every reader to notice.

Readers do not notice. The order screen checks that the return side's start is neither null nor an empty string, and then splits both the start and the end on a colon. That check treats the start as standing for the whole pair, which is a reasonable way to read the data, and it is only right if the model keeps that promise.

Take a return location with a start of "09:00" and a null end. Under the present lines getBusinessStartTime gives "09:00", so the check passes, and getBusinessEndTime gives null, so calling split on it throws a NullPointerException. With the end sent as "" instead, the split succeeds but yields a single empty piece, and whatever takes the minutes from it probably fails one step later. Under the new lines the start reads as null in both cases, the check fails, and the hours are skipped as they are for a location that has none.

The rule belongs in the model, not in the screen. I could add a second check beside the one the caller has, but every other reader of these times would need the same one, on both sides of the rental. Whether a start without an end counts as opening hours is a fact about the reply, and the class that describes the reply is the natural place to settle it once.

I put the rule in the getters and leave the setters and fields alone. Rejecting a lone time in a setter cannot work, because the two setters are called one after the other and the first call always sees an incomplete pair. Besides, a JSON mapper may well fill the fields directly and never touch a setter. Reading is the one moment at which both values are settled, and it does not depend on the order in which they arrived.

The pick-up and return types are separate classes with the same two getters, so the rule has to hold in both. I write it once, as a private static helper in DataBean called pairedHour, which both nested classes can reach by its simple name. Pulling the common fields up into a shared parent would also remove the repetition, but that reshapes two types for the sake of a small rule, and it can be judged separately.

The helper takes the time being read and its counterpart. If the time being read is null or empty, it comes back untouched. If it is filled and the counterpart is null or empty, the answer is null. Otherwise the time comes back as received. I considered turning every incomplete case into null, which is shorter to state, but then a location that sends "" for both ends would begin to read as null. Code that compares with "" and never checks for null would break on a reply it handles today, so I keep that case as it is.

The rule is deliberately symmetric. With a start of "" and an end of "18:00", the start still reads as "" and the end, which reads as "18:00" today, becomes null. A reader that tests the start sees no difference. One that takes the end without testing anything would now meet null. The order screen splits the pick-up end, probably behind the same kind of test on the start, and that is worth confirming. I still prefer the symmetric form, since a closing time with no opening time is no more usable than the reverse, and a rule that covered only the start would leave the other half of the problem in place.

I do not touch the format. A pair such as "9" and "18" is complete and is returned as it stands, even though splitting it on a colon gives one piece each. Deciding which shapes are valid means knowing what the service may send, and a wrong guess would hide real hours. The same goes for a pair whose end is earlier than its start, which may simply be a place that stays open past midnight.

One side effect needs stating. After setBusinessStartTime("09:00") alone, getBusinessStartTime returns null until the end is set as well. The field still holds the value, so nothing is lost and the order of the calls does not matter. Anything that writes this object out again through its getters would drop a lone time, whereas a mapper working on fields would not. This is a reply type, so I expect it is only read.

The comments have to follow. The note on the pick-up hours says only that they are strings with no enforced format, which is still true but no longer the whole story, and the return side has no note on its hours at all. Both should say that the two times are read as a pair, and the overview at the top should mention it too, because it tells readers to check each step and this is now one check they can make on either end.

A test should run the same cases against both classes. A pair of "09:00" and "18:00" comes back unchanged from both getters. A start of "09:00" with an end of null, and again with "", gives a null start, while the end stays null or "" respectively. The mirrored cases give a null end. Two nulls stay null and two empty strings stay empty, which pins the part that must not move. One more case, setting the end before the start, shows that order has no influence.

@@ -3,7 +3,9 @@
  * order into three parts. BookingOrderBean gives the product id and the pick-up and return times.
  * PickUpCarInfoBean and ReturnCarInfoBean describe the two ends of the rental with nearly the same
  * location, hours and preparation fields. Each nested object stays null when its key is missing,
- * so a reader goes data, then the part, then the field, checking each step.
+ * so a reader goes data, then the part, then the field, checking each step. The business hours of
+ * either end are read as a pair: a start without an end, or an end without a start, reads as null,
+ * so a filled value on one of them means that the other is filled too.
  */
 package com.zentetec.mapleleaftrip.model;
 
@@ -80,6 +82,26 @@
             this.returnCarInfo = returnCarInfo;
         }
 
+        /**
+         * Reads one end of a location's business hours. Hours are only usable as a pair, so a
+         * filled end whose counterpart is missing or empty reads as null, like an end that was
+         * never sent. An end that is itself missing or empty is returned as received, so a
+         * location without hours still gives null or an empty string, whichever came.
+         *
+         * @param hour      the end being read
+         * @param otherHour the opposite end of the same location's hours
+         * @return hour as received, or null when it is filled but stands alone
+         */
+        private static String pairedHour(String hour, String otherHour) {
+            if (hour == null || hour.isEmpty()) {
+                return hour;
+            }
+            if (otherHour == null || otherHour.isEmpty()) {
+                return null;
+            }
+            return hour;
+        }
+
         public static class BookingOrderBean {
             private String productId;
             /**
@@ -130,7 +152,9 @@
             private String latitude;
             private String longitude;
             /**
-             * Business hours are strings too, and no format is enforced here.
+             * Business hours are strings too, and no format is enforced here. The fields keep
+             * what was received; the getters treat the two as a pair and hide a time that came
+             * without its counterpart.
              */
             private String businessStartTime;
             private String businessEndTime;
@@ -194,16 +218,24 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Null when a start was received but the end is missing or empty; a filled start
+             * therefore means that the end is filled too.
+             */
             public String getBusinessStartTime() {
-                return businessStartTime;
+                return pairedHour(businessStartTime, businessEndTime);
             }
 
             public void setBusinessStartTime(String businessStartTime) {
                 this.businessStartTime = businessStartTime;
             }
 
+            /**
+             * Null when an end was received but the start is missing or empty; a filled end
+             * therefore means that the start is filled too.
+             */
             public String getBusinessEndTime() {
-                return businessEndTime;
+                return pairedHour(businessEndTime, businessStartTime);
             }
 
             public void setBusinessEndTime(String businessEndTime) {
@@ -242,6 +274,10 @@
              */
             private String latitude;
             private String longitude;
+            /**
+             * Same string hours as the pick-up side, also read as a pair: the getters hide a time
+             * that came without its counterpart, while the fields keep what was received.
+             */
             private String businessStartTime;
             private String businessEndTime;
             /**
@@ -297,16 +333,24 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Null when a start was received but the end is missing or empty; a filled start
+             * therefore means that the end is filled too.
+             */
             public String getBusinessStartTime() {
-                return businessStartTime;
+                return pairedHour(businessStartTime, businessEndTime);
             }
 
             public void setBusinessStartTime(String businessStartTime) {
                 this.businessStartTime = businessStartTime;
             }
 
+            /**
+             * Null when an end was received but the start is missing or empty; a filled end
+             * therefore means that the start is filled too.
+             */
             public String getBusinessEndTime() {
-                return businessEndTime;
+                return pairedHour(businessEndTime, businessStartTime);
             }
 
             public void setBusinessEndTime(String businessEndTime) {
